The feedback dialog shows facts about the install and session and sends them with the end of the log, but the person reporting has nowhere to say what went wrong. Customer service gets data without a complaint. Let the user type a short description in the dialog before sending, and put it at the top of the shared text, marked as the problem. It should be optional: when it is left blank, the shared text stays as it is today. What has been typed must survive a recreate of the dialog, and its length must be limited so the shared text stays bounded.

The dialog is a one-way display at present. It sets a title, shows `report` as the message, and on send shares `report + "\n\n" + logTail()`. Nothing in that chain accepts input, so a report that exists to tell customer service about a problem never contains the problem. The class comment itself calls it a problem report, which makes the gap rather plain.

One could argue that the user can type in whichever app the chooser opens. That depends on the target offering an editable field, and even then the user lands in a long text that ends in log lines and has to find a place to write. Asking in the dialog, before the share, puts the question where the user is already thinking about it, and lets the description go in a fixed place at the top.

The platform's `AlertDialog` can show a message and a custom view together, so I keep `setMessage(report)` and add the input through `setView`. Replacing the whole dialog with a custom layout would need a layout resource and would give up the standard look for no gain. I create the input with the builder's own context and not the activity, because the dialog theme may differ from the activity theme, and text colours taken from the wrong one can be hard to read. That is why the builder gets a local variable.

The input needs some label. The title and the button texts come from string resources by name, but a new name there would require resources that probably do not exist yet, and I do not want this to depend on them. The report already uses bare labels such as "source: ", so a hint reading "problem" fits the text right above it and matches the label used in what is sent. A localised hint can come later, once there is a string for it.

For the shared text, I prepend a section only if the trimmed input is not empty. Take a dialog opened from the login screen, which passes "1" as the source, and a user who types "  black screen after login ". Today there is nowhere to type that, and the shared text begins with "source: 1". With the new lines it begins with "problem: black screen after login", then an empty line, then "source: 1" and everything that follows as before.

Now take the same dialog with nothing typed, or only spaces. The trimmed string is empty, the section is the empty string, and the shared text is again the report, a blank line and the log tail, starting with "source: 1". That matters because the description is optional: nobody should be stopped from sending, and whoever reads these reports should not see an empty "problem:" label that looks like a fault in the form.

A recreate needs care. The opening comment says the source lives in the fragment arguments so that it survives one, and typed text deserves the same. Android's automatic view state only covers views with an id, and an input built in code has none. I could assign an id, but saving the string in `onSaveInstanceState` is more direct and does not rely on ids being stable or unique. `onCreateDialog` already receives the saved bundle, so it hands it to the method that builds the input, which puts the text back. A first opening has a null bundle and simply leaves the field empty.

Saving may also be asked for when no dialog has been built, for instance if the fragment is recreated and saved again before it gets that far. The field is null in that case, so `onSaveInstanceState` checks it before reading the text. The send handler needs no such check, since the button can only be pressed on a dialog whose construction has already set the field.

The length needs a limit as well. The comment on the log cap says it exists so the shared text stays bounded however large the log grows, and a free text field would quietly undo that if someone pasted a huge block into it. A length filter of 2000 characters leaves ample room for a description and is small next to the 16384 bytes allowed for the log. The filter acts during typing and pasting, so the user sees the limit in the field itself and nothing is cut silently at send time. The field also shows at most four lines and then scrolls, which keeps it from crowding out the message on a low landscape screen.

The two descriptive comments have to follow. Both the one at the top and the class comment describe a dialog that only shows facts and sends them with the log, which would no longer be the whole story. The comment beside `report` in `onCreateDialog` stays true, because the message and the shared text still use that one string. `doFeedBack` keeps its signature, so the login screen's call needs no change.

A test should pin four things. A blank or whitespace-only description gives exactly the old text; a description with outer spaces arrives trimmed, ahead of "source: " and separated from it by an empty line; text typed before a recreate is in the field afterwards and is sent; and pasting 2500 characters into an empty field leaves 2000. The look of the input under the dialog theme is better checked by eye on a light and a dark theme.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a plain-text report of this install and session and, on send, opens the
- * system chooser with that report followed by the last part of the SDK log. doFeedBack puts the
- * source in the fragment arguments so it survives a recreate, onCreateDialog builds the report
- * once, and the log tail is read only when the send button is pressed.
+ * Shows a dialog with a plain-text report of this install and session and a field for the user's
+ * own description and, on send, opens the system chooser with the description (if any), that
+ * report and the last part of the SDK log. doFeedBack puts the source in the fragment arguments
+ * so it survives a recreate, the typed text is kept in the saved state for the same reason,
+ * onCreateDialog builds the report once, and the log tail is read only when the send button is
+ * pressed.
  */
 package com.lanrato.riversdk.core.feedback;
 
@@ -10,9 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -25,8 +33,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A problem report for customer service: shows the facts of this install and session, and sends
- * them with the end of the SDK's log file through any app that takes text.
+ * A problem report for customer service: shows the facts of this install and session, lets the
+ * user describe the problem, and sends both with the end of the SDK's log file through any app
+ * that takes text.
  */
 public class FeedbackFragment extends DialogFragment {
     public static final String TAG = "FeedbackFragment";
@@ -35,6 +44,14 @@
      * 16 KiB cap on the log text, so the shared text stays bounded however large the log grows.
      */
     private static final int LOG_TAIL_BYTES = 16 * 1024;
+    /**
+     * Cap on the typed description, so it cannot unbound the shared text either.
+     */
+    private static final int PROBLEM_MAX_CHARS = 2000;
+    private static final int PROBLEM_PADDING_DP = 20;
+    private static final String STATE_PROBLEM = "problem";
+
+    private EditText problemInput;
 
     /**
      * @param source where the report was asked for ("1": the login screen)
@@ -56,9 +73,11 @@
         // Built once per dialog; the shown text and the sent text use the same string, so both
         // carry the same values.
         final String report = report(getArguments().getString(ARG_SOURCE));
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        return builder
                 .setTitle(ResourceUtils.getString(activity, "a1_sdk_feedback_title"))
                 .setMessage(report)
+                .setView(problemView(builder.getContext(), savedInstanceState))
                 .setNegativeButton(ResourceUtils.getString(activity, "a1_sdk_cancel"), null)
                 .setPositiveButton(ResourceUtils.getString(activity, "a1_sdk_feedback_send"), (dialog, which) -> {
                     Intent send = new Intent(Intent.ACTION_SEND);
@@ -66,10 +85,42 @@
                     send.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(activity, "a1_sdk_feedback_title"));
                     // The log is read at click time, so it includes lines written after the dialog
                     // opened.
-                    send.putExtra(Intent.EXTRA_TEXT, report + "\n\n" + logTail());
+                    send.putExtra(Intent.EXTRA_TEXT, problemSection() + report + "\n\n" + logTail());
                     activity.startActivity(Intent.createChooser(send, null));
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no view id, so the dialog's own saved state does not hold its text.
+        if (problemInput != null) {
+            outState.putString(STATE_PROBLEM, problemInput.getText().toString());
+        }
+    }
+
+    private View problemView(Context context, Bundle savedInstanceState) {
+        problemInput = new EditText(context);
+        // A bare label, like those of the report shown above it.
+        problemInput.setHint("problem");
+        problemInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        problemInput.setMaxLines(4);
+        problemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PROBLEM_MAX_CHARS)});
+        if (savedInstanceState != null) {
+            problemInput.setText(savedInstanceState.getString(STATE_PROBLEM));
+        }
+        FrameLayout frame = new FrameLayout(context);
+        int padding = Math.round(PROBLEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(problemInput);
+        return frame;
+    }
+
+    private String problemSection() {
+        String problem = problemInput.getText().toString().trim();
+        return problem.isEmpty() ? "" : "problem: " + problem + "\n\n";
     }
 
     private static String report(String source) {
